The text strip keeps scrolling while a finger is on it. If an entry rolls over between press and release, the tap is reported for the entry that just slid in, not the one the reader pressed, so the wrong notice opens. A long line also cannot be held still to read.

By default, a touched strip should stay on its entry. After release the entry gets its full display time again, or, if nothing from the current list has been shown yet, the first entry appears at once. Touching must never start a stopped strip. Screens that want constant motion need a way to switch this off.

The strip is driven by one kind of message. As the opening comment says, the handler reposts itself every textStillTime milliseconds, and each tick advances currentId, fills the hidden child and calls showNext. Nothing in that cycle asks whether somebody is touching the strip. In the start case the code goes straight from the label to the list check, so a tick that comes due under a finger is carried out like any other.

That matters because of how a tap is turned into a position. The same comment says the click listener maps currentId back to a list index. It therefore reads the counter when the click runs, not when the finger lands. Android delivers a click on release, so a tick between press and release moves the counter under the reader, and the reported position belongs to text that was not there at the press.

An example with the values the study page uses, a still time of 3000 and an animation time of 300: three titles are set, currentId is 1, and the next tick is due at 3000 ms. The finger lands at 2950 and lifts at 3050. Today the tick at 3000 raises currentId to 2, the strip slides, and the click reports 2 although the reader pressed the title at 1.

With the hold in place the press at 2950 sets holding. The tick at 3000 finds it set, records tickHeld and leaves currentId at 1. The lift at 3050 first lets the child queue its click, then schedules a new tick 3000 ms later, at 6050. The click runs long before that and reports 1, which is the title under the finger.

I could instead remember currentId at the press and report that value on the click. That would repair the position but not the experience: the text would still slide away under the finger, and a long line still could not be held. It would also report a position for text no longer on screen. Holding the tick solves both, because the counter and the visible text never part during the touch.

Calling stopAutoScroll on press and startAutoScroll on release looks tempting, but it does not fit. The stop only queues a message, so a start tick already waiting ahead of it would still run once. The start would set a strip going that the page had deliberately stopped. A separate pair of flags keeps the touch apart from what the page asked for.

So the gate sits in the handler, the one place every tick passes through. It also covers a page calling startAutoScroll during a touch: the message arrives, is recorded in tickHeld, and nothing moves until release. If the strip is not running, no start message arrives, tickHeld stays false and the queue is empty, so releaseHold returns without scheduling anything. A touch alone never starts the scroll.

A stop during a touch needs care as well. The tick may already have been swallowed, in which case removing queued messages finds nothing, and the lift would revive a strip that was told to stop. The stop case therefore clears tickHeld too. If the lift comes before the stop message is handled, releaseHold queues a delayed tick and the stop then removes it, so both orders end in a stopped strip.

The touch is observed in dispatchTouchEvent, because the children probably take the press themselves, being what carries the click listener, and onTouchEvent on the switcher would then not be called. The order inside matters: super runs first, so on release the child queues its click before releaseHold queues anything. Both go through the main thread's queue, so even a still time of zero cannot put the tick ahead of the click.

There is a narrower race when the tick has not been swallowed but is about to fire. With the finger down at 2900 and up at 2999, the tick for 3000 is still queued, and it could overtake the click if the main thread is busy. That is why releaseHold replaces a queued tick as well as a held one. The next tick then falls at 5999, and since the old message is removed first, there is still only one chain.

Giving the entry its full time after release is a deliberate choice over resuming the remainder. A remainder would need a timestamp, and after a long hold it would be zero, so the text would jump the moment the finger lifts. The exception is currentId at -1, when nothing from the current list has been shown. There is nothing to keep reading then, so the delay is 0 and the first entry appears right after release.

Not every press ends in a release that reaches this view. If no child takes ACTION_DOWN, Android sends the rest of the gesture elsewhere, and a hold begun there would never end. Hence holding is set only when super reports the event as handled. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the hold just like ACTION_UP. Detaching clears both flags beside the existing removal of messages, so a strip attached again does not start out frozen.

The hold is on by default, because the wrong position is a fault for any page that listens for taps, and the study page does register such a listener. A page that prefers constant motion calls setHoldOnTouch(false) and gets the present behaviour back, including its timing, since releaseHold is then never reached from a touch. Turning it off during a press ends that hold immediately; turning it on counts from the next press. The existing setters keep their signatures, so no caller has to change.

Tests should drive the main looper's clock and send touch events. The first case is the 2950 to 3050 press, expecting position 1 and a next tick at 6050. Others should cover a press and release on a stopped strip, a stop during a held tick, a cancel, and a detach during a press, checking that none leaves a stray tick or a stuck hold. A last one with the hold switched off should still advance under the finger. I also want to check on a device that the children really consume the press, since the hold depends on it.

@@ -3,7 +3,9 @@
  * Handler that reposts itself every textStillTime ms. Each tick advances currentId, writes the
  * next string into the hidden child and calls showNext, which plays the slide animations. The
  * click listener maps currentId back to a list index. startAutoScroll and stopAutoScroll only
- * queue messages, and detaching from the window drops them all.
+ * queue messages, and detaching from the window drops them all. While a finger is on the strip
+ * ticks are held back, so the entry that was pressed is also the one the click reports; on release
+ * the wait starts over. setHoldOnTouch(false) turns that off.
  */
 package com.talrivel.saas.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,7 +36,7 @@
 
     /**
      * Message codes for the handler; a start message both shows one entry and schedules the next
-     * tick.
+     * tick, unless a finger holds the strip, in which case it is only remembered.
      */
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
@@ -46,6 +49,12 @@
     private ArrayList<String> textList = new ArrayList<>();
     /** 当前显示的条目，-1 表示还没有显示 */
     private int currentId = -1;
+    /** 手指按住时是否停留在当前文字 */
+    private boolean holdOnTouch = true;
+    /** 手指正按在公告栏上，滚动暂停 */
+    private boolean holding = false;
+    /** 按住期间有一次滚动到期，松手后需要重新计时 */
+    private boolean tickHeld = false;
     private OnItemClickListener itemClickListener;
     private final Handler handler;
 
@@ -60,6 +69,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
+                        // Under a finger the entry stays where it is; the tick is only remembered,
+                        // and releaseHold schedules it again.
+                        if (holding) {
+                            tickHeld = true;
+                            break;
+                        }
                         // An empty list skips the update but still schedules the next tick, so a
                         // list set later appears without a restart.
                         if (textList.size() > 0) {
@@ -75,8 +90,10 @@
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         // Because this runs through the handler, a start message already queued
-                        // still runs once, and its rescheduled tick is then removed here.
+                        // still runs once, and its rescheduled tick is then removed here. A tick
+                        // held back by a finger is forgotten too, so lifting it restarts nothing.
                         removeMessages(FLAG_START_AUTO_SCROLL);
+                        tickHeld = false;
                         break;
                     default:
                         break;
@@ -151,6 +168,59 @@
 
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+    }
+
+    /**
+     * 手指按住时是否停留在当前文字，默认停留；松手后当前文字重新计时
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Switching it off under a finger ends that hold now; switching it on counts from the
+        // next press.
+        if (!holdOnTouch && holding) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The child goes first: on ACTION_UP it queues its click, which then runs before any tick
+        // queued by releaseHold and so still reads the currentId that was under the finger.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no child takes is not followed by ACTION_UP here, so it must not
+                // begin a hold.
+                holding = holdOnTouch && handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (holding) {
+                    releaseHold();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and, if the strip is scrolling, gives the current entry its full time again.
+     */
+    private void releaseHold() {
+        holding = false;
+        if (!tickHeld && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            // Stopped or never started: a touch must not set it going.
+            return;
+        }
+        tickHeld = false;
+        // Replacing a tick that is still queued keeps a single chain, and keeps one that is just
+        // falling due from overtaking the click.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        // With nothing shown from the current list yet there is nothing to go on reading, so the
+        // first entry comes at once.
+        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, currentId == -1 ? 0 : textStillTime);
     }
 
     @Override
@@ -185,6 +255,9 @@
     protected void onDetachedFromWindow() {
         // Stops the ticks while detached; after reattaching, startAutoScroll must be called again.
         handler.removeCallbacksAndMessages(null);
+        // The release of a press may never arrive once detached, so the hold ends here as well.
+        holding = false;
+        tickHeld = false;
         super.onDetachedFromWindow();
     }
 
